The edit button on each row of the "my articles" list does nothing when tapped, because nothing is attached to it. The publish and off-shelf buttons also report a stale position: they pass the position the row was bound at, so once an article above a row is inserted or removed without that row being rebound, the caller can act on the wrong article or go past the end of the list. Taps on edit should reach the caller the same way as publish and off-shelf do, and all three should report where the article sits when it is tapped.

The adapter binds one row per article and reads three action views from each row: `tv_edit`, `tv_publish` and `tv_off_shelf`. Publish and off-shelf each get an `OnClickListener` that forwards `position` and `item` to an optional callback. The `edit` view is fetched into a local and never used after that. It has no listener and no callback type exists for it, so a tap on it does nothing, and a screen that wants to open an editor for a draft has no way to hear about it.

The second problem is the `position` passed to the publish and off-shelf callbacks. It is the `convertView` parameter, captured by the anonymous listener at bind time; the comment above the off-shelf call says so. RecyclerView does not rebind rows just because their index changed. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below keep the listeners from their last bind until something rebinds them. The callback interfaces take a position, so the fragment that sets both listeners probably uses it to change its list, most likely by removing or updating the entry at that index after the server call. A stale index then points at a neighbouring article or at one past the end.

Here is a concrete case. The list holds A, B, C, bound at 0, 1, 2. The caller takes A off the shelf, removes index 0 from its list and calls `notifyItemRemoved(0)`. B and C are not rebound and still hold 1 and 2. With the present lines, a tap on C's off-shelf button reports position 2 for a list of size 2. If the caller calls `remove(2)` it throws, and if it calls `notifyItemChanged(2)` it refreshes a row that does not exist. With the new lines the same tap reports 1, which is C's real index.

To know where an item sits at tap time, I need a view of the current list. The constructor already receives `data` and hands it to `CommonAdapter`, and the fragment passes its own `mDataList`. So the base adapter and the fragment probably share one mutable list, and the fragment mutates it in place before notifying. I keep my own reference to that same instance in a private `articles` field, and resolve the position with `articles.indexOf(item)` when the click happens. This uses only `java.util.List`, which the file already imports. It does not depend on members of `CommonAdapter` or its `ItemViewHolder` that I would otherwise have to assume exist.

The obvious alternative is to ask the view holder for its adapter position. `holder.itemView` shows the holder is probably a RecyclerView holder, but which position methods it offers depends on the RecyclerView version, and I would be leaning on code outside this class for something the list already answers. Another option is to rebind the whole list after every change. That belongs to the caller, costs a full redraw, and still leaves a window where an unbound row carries an old index.

There is a compatibility edge. If the list reference ever changes behind my back, `indexOf` returns -1. That happens if the base adapter has a way to swap in a new list, or if a caller builds a fresh list and hands it over some other way. Reporting -1 would break callers that index with it, and swallowing the tap would silently disable the buttons. So the lookup falls back to the bound position whenever the item is not found, and also when `articles` is null. In that worst case callers get exactly the value they get today, and in the normal case they get a correct one.

I put that rule in one private helper, `currentPositionOf(item, boundPosition)`, used by all three listeners. The edit, publish and off-shelf taps must not disagree about where a row is, and the fallback rule should live in one place.

For the edit button I add an `ItemEditClick` interface with the same shape as the other two: `onItemEditClick(int position, ListBean t)`. It comes with a `getItemEditClick`/`setItemEditClick` pair and an `itemEditClick` field next to the existing ones. A null listener means a tap does nothing, the same as today for a screen that never sets one. The fragment sets only the off-shelf and publish listeners, so its behaviour does not change until it chooses to handle edits.

I do not touch the edit button's visibility. The status branch sets only `stateView`, `publish` and `offShelf`, so whether edit shows for a given status is up to the row layout. The callback fires whenever the button is visible and tapped.

A few comments become false. The class header says the listeners "receive the bound position and item"; it now names the edit listener and says the position is looked up at tap time, falling back to the bound one. The field comment about null listeners mentions only publish as the other listener and now covers edit too. The comment inside the off-shelf listener says the position is the one captured at bind time; it now explains why the lookup happens on tap. The Javadoc of both existing callback interfaces gains a sentence about what the position means.

`indexOf` relies on `equals`. If `ListBean` keeps identity equality, which generated beans of this kind usually do, each row finds exactly its own item. If it overrides `equals` and two equal articles appear in the list, the first match wins. That can only differ from the tapped item's own index when the list really holds duplicates, and it still names an article equal to the tapped one. The lookup is linear, but it runs once per tap on a list of the user's own articles, not during scrolling, so the cost is irrelevant.

The row-tap listener that opens `H5Activity` and the toast for status-0 rows do not take a position, so they stay as they are. The date parsing, the Glide loads and the comment-count text are unrelated to this change and are left alone.

A test should pin down four things. After removing the first of three items from the shared list and notifying only that removal, a tap on the last row's off-shelf button should report 1, not 2. With no listener set for edit, a tap on edit should do nothing and not crash. After an edit listener is set, it should receive the tapped item and its current index. If the item has been removed from the list but its old row is still clickable, for example during the removal animation, the callback should receive the position from the last bind, as it does now.

@@ -2,9 +2,11 @@
  * Lists the user's own articles with cover, title, publish date, author and comment count, and
  * switches each row's controls by the article's status. Status 0 shows the state marker and a
  * publish button and hides off-shelf; any other status shows off-shelf instead. Tapping a status-0
- * row only shows a toast, while other rows open H5Activity with channel "3". Publish and off-shelf
- * taps are forwarded to optional listeners set through setItemPublishClick and
- * setItemOffShelfClick, which receive the bound position and item.
+ * row only shows a toast, while other rows open H5Activity with channel "3". Edit, publish and
+ * off-shelf taps are forwarded to optional listeners set through setItemEditClick,
+ * setItemPublishClick and setItemOffShelfClick. Each listener receives the item together with its
+ * position in the list at the time of the tap, looked up in the list handed to the constructor;
+ * only when the item can no longer be found there is the position from the last bind used.
  */
 package cn.calvazo.hongxing.adapter;
 
@@ -33,16 +35,25 @@
 
 
     private Context context;
+
+    /**
+     * The same list instance that is handed to the base adapter. Callers keep mutating it and
+     * notifying the adapter, so it tells where an item sits when one of its buttons is tapped.
+     */
+    private List<NewsBean.ArticleListBean.ListBean> articles;
+
     /**
      * Optional listener; off-shelf taps do nothing while it is null, and the same holds for the
-     * publish listener below.
+     * publish and edit listeners below.
      */
     ItemOffShelfClick itemOffShelfClick;
     ItemPublishClick itemPublishClick;
+    ItemEditClick itemEditClick;
 
     public RecyclerMineRescueInfoAdapter(List<NewsBean.ArticleListBean.ListBean> data, Context context) {
         super(data);
         this.context = context;
+        this.articles = data;
 
     }
 
@@ -148,15 +159,30 @@
             }
         });
 
+        //编辑
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (itemEditClick != null) {
+
+                    itemEditClick.onItemEditClick(currentPositionOf(item, position), item);
+                }
+
+
+            }
+        });
+
         //下架
         offShelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position handed to the listener is the one captured when the row was bound.
+                // The position is looked up when the tap happens, because rows that are not
+                // rebound after an insert or removal still carry the position of their last bind.
                 if (itemOffShelfClick != null) {
 
-                    itemOffShelfClick.onItemOffShelfClick(position, item);
+                    itemOffShelfClick.onItemOffShelfClick(currentPositionOf(item, position), item);
                 }
 
 
@@ -169,7 +195,7 @@
             public void onClick(View v) {
                 if (itemPublishClick != null) {
 
-                    itemPublishClick.onItemPublishClick(position, item);
+                    itemPublishClick.onItemPublishClick(currentPositionOf(item, position), item);
                 }
 
 
@@ -180,7 +206,33 @@
     }
 
     /**
-     * Callback for the off-shelf button, shown only on rows whose status is not 0.
+     * Finds where the tapped item sits in the list right now. Rows that were bound before an
+     * item above them was inserted or removed keep their old position until they are rebound,
+     * so the bound position alone can point at a neighbouring article.
+     *
+     * @param item          the item the row was bound to
+     * @param boundPosition the position the row was bound at, used when the item is not found
+     * @return the current index of the item, or boundPosition if the list does not hold it
+     */
+    private int currentPositionOf(NewsBean.ArticleListBean.ListBean item, int boundPosition) {
+
+        if (articles == null) {
+            return boundPosition;
+        }
+
+        int index = articles.indexOf(item);
+
+        if (index < 0) {
+            return boundPosition;
+        }
+
+        return index;
+    }
+
+
+    /**
+     * Callback for the off-shelf button, shown only on rows whose status is not 0. The position is
+     * the item's current index in the list, not necessarily the one the row was bound at.
      */
     public interface ItemOffShelfClick {
 
@@ -203,7 +255,8 @@
 
 
     /**
-     * Callback for the publish button, shown only on status-0 rows.
+     * Callback for the publish button, shown only on status-0 rows. The position is the item's
+     * current index in the list, not necessarily the one the row was bound at.
      */
     public interface ItemPublishClick {
         void onItemPublishClick(int position, NewsBean.ArticleListBean.ListBean t);
@@ -221,6 +274,27 @@
     }
 
 
+    /**
+     * Callback for the edit button. Its visibility is left to the row layout, so it fires for any
+     * status. The position is the item's current index in the list, not necessarily the one the
+     * row was bound at.
+     */
+    public interface ItemEditClick {
+        void onItemEditClick(int position, NewsBean.ArticleListBean.ListBean t);
+
+
+    }
+
+
+    public ItemEditClick getItemEditClick() {
+        return itemEditClick;
+    }
+
+    public void setItemEditClick(ItemEditClick itemEditClick) {
+        this.itemEditClick = itemEditClick;
+    }
+
+
     @Override
     protected int getLayoutId(int position) {
 
